The in-game menu popup reports every button click straight to its listener, so a quick double tap, or a second button pressed while the popup slides away, can resume, restart or leave the game twice. Each popup should report only the first choice made on it.

Each of the three click handlers checks only that mListener is not null and then sends a fresh event with this popup attached. Nothing records that a choice has already been made. Because slide-out comes from Popup, the buttons probably stay on stage and clickable for a moment after the listener has acted. The listener decides what resuming, restarting or leaving means. Getting RESTART_GAME twice, or MAIN_MENU after RESUME_GAME, means the game screen does two incompatible things in a row.

I could leave the dedup to the listeners, but there are two game screens with their own listeners, and both would need the same bookkeeping. The popup is the one place that knows all three buttons belong to a single choice, so the guard goes there. The three handlers are identical apart from the event name, so I route them through one private method. It checks the listener and a one-shot flag, sets the flag, and sends the event. This keeps the null-listener behaviour and its comment in a single place instead of three. I set the flag only when an event is actually sent, so a popup built with a null listener still ignores clicks exactly as it does now.

The event names, constructor and button layout do not change, so existing callers compile and get the same event for their first click. The flag never resets. That fits if each opening of the menu builds a new MenuPopup, which the two screens probably do, since they construct one inside their handlers. That still has to be checked for the timed screen's final popup. The header comment now says that only the first click is reported.

For example, a double tap on "RESTART GAME" sends two RESTART_GAME events today and will send one. A tap on "RESUME" followed by "MAIN MENU" during the slide-out sends RESUME_GAME and then MAIN_MENU today. Afterwards only RESUME_GAME is sent. A test should click two buttons on one popup and assert that the listener saw exactly one event, named after the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-game menu popup: three equally sized buttons stacked down the middle, each scaled
- * by the ResolutionConfig factors. A click on a button sends an event named by one of the
- * constants below to the listener given to the constructor, with this popup passed in the event.
+ * by the ResolutionConfig factors. The first click on any button sends an event named by one of
+ * the constants below to the listener given to the constructor, with this popup passed in the
+ * event; later clicks on the same popup are ignored.
  * The buttons only report clicks; the listener decides what resuming, restarting or leaving does.
  * Slide-in, slide-out and input capture come from Popup.
  */
@@ -31,6 +32,12 @@
      */
     private IEventListener mListener;
 
+    /**
+     * Set once a button has reported a choice, so a double tap or a second button pressed while
+     * the popup slides out cannot resume, restart or leave twice.
+     */
+    private boolean mChoiceReported;
+
     private TextButton mResumeButton;
     private TextButton mRestartGameButton;
     private TextButton mMainMenuButton;
@@ -44,11 +51,7 @@
         mResumeButton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
-                // Guards against a null listener so a click before a listener exists does nothing
-                // instead of throwing.
-                if (mListener != null) {
-                    mListener.onEvent(Event.obtain(RESUME_GAME, MenuPopup.this));
-                }
+                reportChoice(RESUME_GAME);
             }
         });
         // Width is 400 - 2 * 62.5 = 275 units, which with x = 115 spans 115..390 at scale 1; the
@@ -65,9 +68,7 @@
         mRestartGameButton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
-                if (mListener != null) {
-                    mListener.onEvent(Event.obtain(RESTART_GAME, MenuPopup.this));
-                }
+                reportChoice(RESTART_GAME);
             }
         });
         mRestartGameButton.width = ResolutionConfig.scaleWidth * (400 - (2 * 62.5f));
@@ -80,9 +81,7 @@
         mMainMenuButton.setClickListener(new ClickListener() {
             @Override
             public void click(Actor actor, float x, float y) {
-                if (mListener != null) {
-                    mListener.onEvent(Event.obtain(MAIN_MENU, MenuPopup.this));
-                }
+                reportChoice(MAIN_MENU);
             }
         });
         mMainMenuButton.width = ResolutionConfig.scaleWidth * (400 - (2 * 62.5f));
@@ -90,6 +89,16 @@
         mMainMenuButton.x = ResolutionConfig.scaleWidth * (115);
         mMainMenuButton.y = 110 * ResolutionConfig.scaleHeight;
         addActor(mMainMenuButton);
+    }
+
+    private void reportChoice(String name) {
+        // Guards against a null listener so a click before a listener exists does nothing
+        // instead of throwing.
+        if (mListener == null || mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mListener.onEvent(Event.obtain(name, this));
     }
 
     /**
